When ReadMoreTextView folds a long text, the last line shown gives up a fixed number of characters, however wide they are. If those characters are narrow, readMoreText does not fit and wraps onto a line beyond readMoreMaxLine. If the last line is short, its text disappears although there is room for it. The folded text should stay within the limit and keep as much of the last line as fits beside readMoreText.

collapseIfLong computes keep as lineEnd minus readMoreText.length, bounded below by the start of the last line shown. That treats a character count as if it were a width. In a proportional font, the characters given up can be much narrower than the characters of readMoreText, so the folded line can be wider than the layout and wrap once more. Nothing corrects this afterwards, because isCollapsed is then true and the check at the top of collapseIfLong returns early.

Take a layout 400 pixels wide, a full last line, and "... more" as readMoreText, which has 8 characters and measures, say, 130 pixels. If the line ends in letters of 10 pixels each, the present lines free 80 pixels, and the folded line needs about 450. With the new lines, the room left for text is 270 pixels, so the cut moves back about 13 letters and the result fits. The opposite case is a last line holding only "#hi" and a line break. Here lineEnd minus 8 lies before the line start, so keep falls back to the line start and "#hi" is lost completely. With the new lines, "#hi" is narrower than 270 pixels and stays, giving "#hi... more".

I measure with Layout.getDesiredWidth and the view's own paint, and compare the result with the width of the current layout. Paint.breakText would find a cut in one call, but it ignores spans, and the folded text is built from a subSequence that can carry them. TextUtils.ellipsize appends its own ellipsis instead of readMoreText. Moving back one position at a time measures the line repeatedly, but it only covers a single line and stops as soon as the text fits, so the cost is small.

Trailing whitespace has to go before the first measurement, because getDesiredWidth treats a line break as the end of a paragraph and trailing spaces would take up room for nothing. It is trimmed again after each step, so readMoreText never follows a space or a line break. I step with TextUtils.getOffsetBefore, which does not stop inside a surrogate pair, so an emoji that is a single surrogate pair is dropped whole at the cut. If the last line is blank, or nothing of it fits, the cut ends up after the last visible character above it, as it does now for a blank line. A readMoreText wider than the whole view can still wrap, and a transformation such as all caps is not measured, because the widths come from fullText.

The short-form and single-video screens both use this view for their hash text, where short lines and emoji are probably common. A test should use a fixed width and check that a last line ending in narrow letters folds to no more than readMoreMaxLine lines. It should also check that a short last line keeps its text, that a blank last line puts readMoreText after the text above it, and that a surrogate pair at the cut is never split.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,16 +63,34 @@
         val full = fullText ?: return
         val textLayout = layout ?: return
         if (isExpanded || isCollapsed || readMoreMaxLine <= 0 || textLayout.lineCount <= readMoreMaxLine) return
-        val lastLine = readMoreMaxLine - 1
-        val lineEnd = textLayout.getLineEnd(lastLine).coerceAtMost(full.length)
-        // The last line shown gives up room for readMoreText, never text of the lines above it;
-        // line breaks and spaces at its end are dropped.
-        var keep = minOf(lineEnd, maxOf(textLayout.getLineStart(lastLine), lineEnd - readMoreText.length))
-        while (keep > 0 && full[keep - 1].isWhitespace()) keep--
+        val keep = findFoldEnd(full, textLayout, readMoreMaxLine - 1)
         val folded = SpannableStringBuilder(full.subSequence(0, keep)).append(readMoreText)
         folded.setSpan(ForegroundColorSpan(readMoreColor), keep, folded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         isCollapsed = true
         setInternalText(folded)
+    }
+
+    /**
+     * Returns how much of full stays in front of readMoreText. The last line shown gives up only
+     * the width that readMoreText needs, never text of the lines above it; line breaks and spaces
+     * at its end are dropped.
+     */
+    private fun findFoldEnd(full: CharSequence, textLayout: Layout, lastLine: Int): Int {
+        val lineEnd = textLayout.getLineEnd(lastLine).coerceAtMost(full.length)
+        val lineStart = textLayout.getLineStart(lastLine)
+        val room = textLayout.width - Layout.getDesiredWidth(readMoreText, paint)
+        var keep = trimWhitespaceBefore(full, lineEnd)
+        while (keep > lineStart && Layout.getDesiredWidth(full, lineStart, keep, paint) > room) {
+            // Steps over a surrogate pair as a whole, so that no emoji is cut in half.
+            keep = trimWhitespaceBefore(full, TextUtils.getOffsetBefore(full, keep))
+        }
+        return keep
+    }
+
+    private fun trimWhitespaceBefore(full: CharSequence, end: Int): Int {
+        var offset = end
+        while (offset > 0 && full[offset - 1].isWhitespace()) offset--
+        return offset
     }
 
     private fun setInternalText(value: CharSequence?) {
